The network check only looks at Wi-Fi and mobile data. A device that reaches the internet over ethernet, such as a TV box on a cable, is reported as offline. It then gets the "no network" alert, and on screens that ask for it the activity closes. The check also relies only on the old per-type network lookup.

It should treat any active network with internet access as online, ethernet included. The existing behaviour must stay the same: a Wi-Fi or mobile connection that is still connecting counts as online, and a null context gives false.

Today `checkNetwork` asks the `ConnectivityManager` for two legacy `NetworkInfo` objects, one for `TYPE_MOBILE` and one for `TYPE_WIFI`. The rule is in two steps. If neither is available, both flags stay false. Otherwise the result is whether either one reports `isConnectedOrConnecting()`. No other transport is ever consulted, so the method only understands those two kinds of connection.

This matters because the app is a live cricket TV player, so it probably runs on television boxes as well as phones, and those are often wired. Take a box connected over ethernet with Wi-Fi off and no mobile radio. `mobileInfo` comes back null, so `mMobile` is false. `wifiInfo` is either not available or available but neither connected nor connecting. In both cases the method ends with both flags false and returns false. With `showAlert` set and an Activity context, it posts the network alert. The privacy policy screen calls it with `finishActivity` true, so pressing OK closes a screen that could have loaded perfectly well. The same false result on the live matches screen stops it from fetching matches at all.

The general cause is that the check is keyed on transport types rather than on internet access. The platform offers a better question on API 23 and later: take the active network from `getActiveNetwork()`, read its `NetworkCapabilities`, and ask whether it has `NET_CAPABILITY_INTERNET`. That answer covers ethernet, VPN, tethering and anything added later, without a list of types to maintain. So the core of the change is a capability-based check.

I don't want to drop the legacy path, for two reasons. Devices below API 23 have no `getActiveNetwork()`, so they still need the per-type lookup. More subtly, the current rule counts a network that is still connecting as online, and the comment in `checkNetwork` says so explicitly. The capability path only sees a network once it is the active one. A phone whose Wi-Fi is mid-association, with no active network yet, would flip from true to false if I relied on capabilities alone. I don't want any caller to see false where it sees true today. So the new check returns true when the active network has internet capability, and otherwise falls back to the legacy rule. The result is a strict superset of today's answers.

For the legacy rule itself I keep the exact semantics and only widen the set of types. I loop over Wi-Fi, mobile and `TYPE_ETHERNET`, held in a small private array, and track two flags: whether any type is available and whether any type is connected or connecting. The answer is both flags together. For Wi-Fi and mobile alone this is identical to the current code: "neither available → false, else mobile or Wi-Fi connected-or-connecting". Adding ethernet gives pre-M ethernet devices the same treatment. The legacy constants and `getNetworkInfo` are deprecated, so the field and the helper carry `@SuppressWarnings("deprecation")` rather than scattering warnings.

I also considered requiring `NET_CAPABILITY_VALIDATED` on the modern path, which would reject captive portals and networks with no real upstream. That makes the check stricter than today's, which happily counts a connecting Wi-Fi. Callers would start seeing false on hotel or café networks before sign-in, and on those the app's own requests probably fail with their own error handling anyway. So I require only `NET_CAPABILITY_INTERNET` and say in the comment that validation is not required.

A second alternative is to enumerate `getAllNetworks()` instead of looking only at the active network. That is more work and not more correct: traffic goes over the default network, and a non-default network with internet capability doesn't help the app's requests. The active network is the right thing to ask about.

On some devices `getNetworkCapabilities` has been known to throw a `SecurityException`. If that escaped, it would crash every caller of `checkNetwork` on the UI path. I catch it in the capability helper, print the stack trace as the rest of this file does, and return false, so the legacy rule makes the decision. A null `Network` or null capabilities are handled the same way. The helper also guards on `Build.VERSION.SDK_INT` itself, so it can't be reached by mistake on an older device.

Structurally, I pull the detection into a public `isNetworkAvailable(Context)` that never shows UI. It returns false for a null context or a missing connectivity service, as the current code effectively does. `checkNetwork` keeps its signature and its alert logic. It now sets a single `connected` flag from that method inside the existing `if (context != null)` block, applies the theme, shows the alert when offline, and at the end returns `connected`. That keeps the null-context comment true: with a null context nothing runs and false comes back. Keeping the outer block means the alert code, the `runOnUiThread` posting and the `instanceof Activity` check stay exactly as they are. The public method is worth exposing because a screen that only wants to know whether it can fetch, without an alert, currently has to call `checkNetwork(ctx, false, false)`, which still calls `setTheme` on the context as a side effect.

Now two concrete cases. First, the ethernet-only box: today `checkNetwork(activity, true, false)` returns false and posts the alert. With the new lines, `getActiveNetwork()` returns the ethernet network, its capabilities include `NET_CAPABILITY_INTERNET`, `isNetworkAvailable` returns true, and `checkNetwork` returns true with no alert. Second, a phone with Wi-Fi still connecting and no active network: today Wi-Fi is available and connecting, so the result is true. With the new lines, the capability path returns false because the network is null, the legacy loop finds Wi-Fi available and connecting, and the result is still true.

The remaining edge cases mostly fall out of the structure. With no networks at all, both paths return false, so `checkNetwork` shows the alert and returns false exactly as before. With a VPN up over Wi-Fi, the active network is the VPN, which carries internet capability, so the result is true. This already came out true through the Wi-Fi `NetworkInfo`. When the connectivity service is null, today's code skips the lookup and the flags stay false. The new method returns false immediately, and the theme and alert branch still run as before, because they depend only on the context being non-null. The `context` and `finishActivity` parameters are still never reassigned, so the anonymous `Runnable` can keep capturing them.

Imports grow by `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, placed in the existing alphabetical order. The checkNetwork javadoc currently says "@param context Activity" and documents neither boolean. I rewrite it to say which connections count and what the two flags do, since that is now what callers need to know. The class-level comment already says "network checks" and stays accurate.

A test should pin down four things. An ethernet-only connectivity state returns true with no alert. A connecting Wi-Fi with no active network still returns true. A state with nothing available returns false and, for an Activity with `showAlert`, posts the alert. A null context returns false. A case where `getNetworkCapabilities` throws `SecurityException`, with a connected legacy Wi-Fi, is also worth pinning, so that the fallback keeps the answer true instead of crashing.

@@ -4,7 +4,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.util.Patterns;
 
@@ -33,6 +36,17 @@
      * held.
      */
     public static ProgressDialog progressDialog;
+
+    /**
+     * Legacy network types consulted on devices older than Android 6.0, and as a fallback so a
+     * network that is still connecting keeps counting as online.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int[] LEGACY_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET
+    };
 
     /**
      * Method to setup vertical recycler view
@@ -200,40 +214,23 @@
     }
 
     /**
-     * Method to check the Network Availability
-     *
-     * @param context Activity
+     * Method to check the Network Availability. Wi-Fi, mobile data and ethernet all count, as does
+     * any other active network that offers internet access, such as a VPN. A Wi-Fi, mobile or
+     * ethernet network that is still connecting also counts as online.
+     *
+     * @param context        Context
+     * @param showAlert      show the network alert when offline (only for an Activity context)
+     * @param finishActivity finish the activity when that alert is closed
      * @return true or false
      */
     public static boolean checkNetwork(Context context, boolean showAlert, boolean finishActivity) {
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
+        boolean connected = false;
         if (context != null) {
-
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                boolean mMobile = false;
-                if (mobileInfo != null) {
-                    mMobile = mobileInfo.isAvailable();
-                }
-                // If neither network is available, both flags stay false. Otherwise a network that
-                // is still connecting already counts as online.
-                if ((wifiInfo != null ? !wifiInfo.isAvailable() : true) && !mMobile) {
-                    haveConnectedWifi = false;
-                    haveConnectedMobile = false;
-                } else {
-                    if (mobileInfo != null) {
-                        haveConnectedMobile = mobileInfo.isConnectedOrConnecting();
-                    }
-                    haveConnectedWifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
-                }
-            }
+            connected = isNetworkAvailable(context);
 
             // The app theme is applied to the context before any alert is built from it.
             context.setTheme(R.style.AppTheme);
-            if (!(haveConnectedWifi || haveConnectedMobile)) {
+            if (!connected) {
                 if (showAlert) {
                     Log.v("TAG", "context : " + context.toString());
                     // Only an Activity context gets the alert. It is posted to the UI thread, so
@@ -252,7 +249,75 @@
         }
 
         // A null context skips every check and returns false.
-        return haveConnectedWifi || haveConnectedMobile;
+        return connected;
+    }
+
+    /**
+     * Reports whether the device has a usable connection, without showing any alert or touching
+     * the context's theme. Returns false for a null context or a missing connectivity service.
+     *
+     * @param context Context
+     * @return true when any network counts as online
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        // The active network is checked first. The legacy check still runs after it, so a network
+        // that is only connecting counts as online, as it always has.
+        if (hasActiveInternetNetwork(cm)) {
+            return true;
+        }
+        return hasLegacyConnection(cm);
+    }
+
+    /**
+     * Looks at the active network's capabilities, so ethernet, VPN and any other transport with
+     * internet access count. Validation is not required, so a captive portal still counts.
+     */
+    private static boolean hasActiveInternetNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } catch (SecurityException e) {
+            // Some devices refuse the capability lookup. The legacy check decides instead.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * If none of the legacy types is available, the device is offline. Otherwise a type that is
+     * connected or still connecting counts as online.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasLegacyConnection(ConnectivityManager cm) {
+        boolean anyAvailable = false;
+        boolean anyConnected = false;
+        for (int type : LEGACY_NETWORK_TYPES) {
+            NetworkInfo info = cm.getNetworkInfo(type);
+            if (info == null) {
+                continue;
+            }
+            if (info.isAvailable()) {
+                anyAvailable = true;
+            }
+            if (info.isConnectedOrConnecting()) {
+                anyConnected = true;
+            }
+        }
+        return anyAvailable && anyConnected;
     }
 
     /**
